Selecting a grid cell and then deselecting it loses the cell's own border lines. The right and bottom lines end up off even if they were on before, and a top or left line set while the cell is selected stays on afterwards. A selected cell can also lack its top or left line. Let a cell be told, per cell and off by default, to keep the lines it was given: a full frame while selected, its own lines again once deselected, in whatever order the calls come. Cells that do not ask for this must behave exactly as today.

The four flags `bottom`, `right`, `top` and `left` do two jobs at once. They record which borders the grid layout wants for a cell, and they also record the highlight that selection adds. Each line setter stores true while `isSelect()` is true, whatever it was given, and `setSelect` pushes its own argument through `setRight` and `setBottom`. Once the highlight has gone into a flag, nothing remembers what the layout asked for.

A concrete case shows the loss. Take an unselected cell given top false, left false, right false and bottom true. `setSelect(true)` makes right and bottom true and leaves top and left false, so the highlight covers only two sides. `setSelect(false)` then makes right and bottom false. The bottom line that the layout wanted has gone, and whoever deselects the cell has to know to set it again.

The other direction is just as awkward. If the cell is already selected and `setLeft(false)` arrives, `left` becomes true. Deselecting touches only right and bottom, so `left` stays true, and an unselected cell keeps a left line that nobody asked for. That is why the class comment has to tell people to set selection before the lines, and even that order does not help with a later deselect.

The root cause is that selection is written into the flags instead of being combined with them when a line is read. So the remedy is to let the flags hold only what the setters were given, and to add selection in the `...LineVisible` methods. Right, bottom and the rest then never need restoring, because they are never overwritten.

I can't simply make that the rule for every cell. Existing screens probably rely on deselecting to clear right and bottom, or set their lines again after each selection change, and a cell that suddenly showed all four sides when selected would look different. So this becomes a choice per cell, `keepLines`, false by default, with `isKeepLines` and `setKeepLines` to go with it.

I considered a second set of four flags that would remember the requested lines and be copied back on deselect. That doubles the state, and the existing flags are public, so any direct write to one of them would slip past the copy. Combining at read time needs one new field and has nothing to fall out of step.

Two small private helpers carry the rule. `lineToStore` returns true when its argument is true, or when the cell is selected and the lines are not kept; with the option off that is exactly what the if/else in each setter gives today. `lineToShow` returns true when its argument is true, or when the cell is selected and the lines are kept; with the option off it hands back the flag unchanged. All four setters and all four visibility methods go through them, so the sides can't drift apart.

`setSelect` needs its own branch. Even with the setters storing honestly, `setRight(select)` and `setBottom(select)` would still write the selection state over the layout's values. So these two calls run only when the lines are not kept. The flag itself is still assigned first, which matters in the default mode because the setters read it.

Running the first example again with the option on: the cell holds false, false, false, true for top, left, right and bottom. After `setSelect(true)` the flags are unchanged, but all four visibility methods return true, so the frame is complete. After `setSelect(false)` they return false, false, false, true again. In the second example, `setLeft(false)` on the selected cell stores false, the left line still shows as part of the frame, and it disappears on deselect.

Changing the option partway through needs some care. Turning it on while a cell is selected can't bring back values that selection has already overwritten, so right and bottom will probably be true and will stay on after deselecting. I put that in the comment on `setKeepLines` and recommend choosing before the first selection; guessing at the lost values would be worse.

Turning it off while selected should not make the frame fall apart. After the field changes, `setKeepLines` passes each flag through its own setter, and since the cell is selected in default mode each one becomes true, which matches what was drawn a moment earlier. For an unselected cell the same calls store back the values already there. A call that does not change the option returns early. Without that, `setKeepLines(false)` on an ordinary selected cell would switch on its top and left lines for no reason.

One consequence callers should know about: with the option on, reading a public field such as `right` directly gives the requested line, not the one on screen. Drawing code has to ask `rightLineVisible()` and its siblings. With the option off, field and method agree as they do now. Any view that reads the fields directly should be checked before its cells opt in. Whether cells of this kind are ever serialized also still has to be checked, since there is one more private field. The class comment and the comments on `setLeft` and `setSelect` state the old rule without conditions, so they need to say that it is the default.

Tests should use a minimal subclass that supplies the type and value accessors. In default mode they should pin the present results, including top and left staying put across `setSelect` and a selected cell ignoring `setLeft(false)`. In the new mode they should check that all four sides show while selected, that a mixed set of lines returns after deselecting, and that setting lines before or during selection gives the same outcome. Two more cases cover switching: turning the option off while selected leaves all four on, and a repeated `setKeepLines(false)` changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Abstract grid cell model with a name, type and value string, two edge flags and four border-line
- * flags: top, left, bottom and right. Subclasses supply the type and value accessors. While the
- * cell is selected, each line setter ignores its argument and turns the line on, so selection
- * should be set before the lines. Changing selection at once rewrites the right and bottom lines
- * through those setters.
+ * flags: top, left, bottom and right. Subclasses supply the type and value accessors. By default,
+ * while the cell is selected, each line setter ignores its argument and turns the line on, so
+ * selection should be set before the lines. Changing selection at once rewrites the right and
+ * bottom lines through those setters. With keepLines on, selection never touches the line flags:
+ * the LineVisible methods show a full frame while the cell is selected, and the order of the calls
+ * does not matter.
  */
 package com.soldalio.model.device;
 
@@ -22,6 +24,11 @@
     public boolean right;
     public boolean top;
     public boolean left;
+    /**
+     * Off by default. When on, the four line flags above hold only what they were given, and
+     * selection is added when a line is asked for.
+     */
+    private boolean keepLines;
 
     public abstract String getItemType();
 
@@ -37,7 +44,7 @@
     }
 
     public boolean leftLineVisible() {
-        return left;
+        return lineToShow(left);
     }
 
     public boolean isLeftEdge() {
@@ -49,27 +56,24 @@
     }
 
     /**
-     * While isSelect is true the left line stays visible whatever is passed; setTop, setRight and
-     * setBottom follow the same rule.
+     * While isSelect is true the left line stays visible whatever is passed. The passed value is
+     * lost by default and stored when keepLines is on; setTop, setRight and setBottom follow the
+     * same rule.
      */
     public void setLeft(boolean left) {
-        if (isSelect()) {
-            this.left = true;
-        } else {
-            this.left = left;
-        }
+        this.left = lineToStore(left);
     }
 
     public boolean rightLineVisible() {
-        return right;
+        return lineToShow(right);
     }
 
     public boolean bottomLineVisible() {
-        return bottom;
+        return lineToShow(bottom);
     }
 
     public boolean topLineVisible() {
-        return top;
+        return lineToShow(top);
     }
 
     public String getItemName() {
@@ -78,6 +82,25 @@
 
     public void setItemName(String itemName) {
         this.itemName = itemName;
+    }
+
+    public boolean isKeepLines() {
+        return keepLines;
+    }
+
+    /**
+     * Best chosen before the cell is first selected: lines that selection has already overwritten
+     * are not recovered. Turning it off while the cell is selected turns all four lines on.
+     */
+    public void setKeepLines(boolean keepLines) {
+        if (this.keepLines == keepLines) {
+            return;
+        }
+        this.keepLines = keepLines;
+        setTop(top);
+        setLeft(left);
+        setRight(right);
+        setBottom(bottom);
     }
 
     public boolean isTopEdge() {
@@ -89,36 +112,37 @@
     }
 
     public void setBottom(boolean bottom) {
-        if (isSelect()) {
-            this.bottom = true;
-        } else {
-            this.bottom = bottom;
-        }
+        this.bottom = lineToStore(bottom);
     }
 
     public void setRight(boolean right) {
-        if (isSelect()) {
-            this.right = true;
-        } else {
-            this.right = right;
-        }
+        this.right = lineToStore(right);
     }
 
     public void setTop(boolean top) {
-        if (isSelect()) {
-            this.top = true;
-        } else {
-            this.top = top;
-        }
+        this.top = lineToStore(top);
     }
 
     /**
      * The flag is stored first because the setters read it: setSelect(true) turns right and bottom
-     * on, setSelect(false) clears both, and top and left keep their values either way.
+     * on, setSelect(false) clears both, and top and left keep their values either way. With
+     * keepLines on, all four keep their values.
      */
     public void setSelect(boolean select) {
         isSelect = select;
-        setRight(select);
-        setBottom(select);
+        if (!keepLines) {
+            setRight(select);
+            setBottom(select);
+        }
+    }
+
+    //选中时，默认强制保存为显示
+    private boolean lineToStore(boolean line) {
+        return line || (isSelect() && !keepLines);
+    }
+
+    //选中时，keepLines模式只在读取时显示
+    private boolean lineToShow(boolean line) {
+        return line || (isSelect() && keepLines);
     }
 }
